The picture buttons in the send-picture dialog set their icon and label again every time a row is bound, even when the row already showed that same button. Setting the icon means resolving a drawable on the main thread, and this happens while the list is being scrolled. Scrolling back to a button that has already been displayed should not load its icon again, nor set a label that is already there. Keeping one row view per distinct icon is acceptable for such a short menu. Appearance, order and click behaviour must stay as they are.

The expensive part of binding here is `setData`. It stores the item, then unconditionally calls `imageView.setImageResource(data.imageRes)` and `textView.setText(data.textId)`. `setImageResource` resolves the drawable on the calling thread, which may include decoding a bitmap, and `setText` can request another layout pass. Neither call looks at what the holder already shows, so every bind pays the full price, and binds happen exactly when a frame is short of time.

Simply comparing old and new values in `setData` would help less than it seems. The adapter does not distinguish view types, so every recycled holder lands in one pool and comes back for whichever button is needed next. A holder that leaves with one icon will often return for a button with another, and the comparison would fail. To make the saving dependable, a holder has to return to a button with the same icon.

That suggests using `imageRes` itself as the view type. `onCreateViewHolder` already receives the type, so it can hand the resource to the holder, which loads the icon once in its constructor. After that the icon is fixed for the holder's life, and the `imageView` field has no further use, so it becomes a local. I prefer this to using the position as the type: two buttons with the same icon can still share holders, and a type based on the resource stays right if items move within the list. I also prefer it to a map of drawables in the adapter, which would need care about drawable state shared between views and would still set the image on every bind.

The label is different, because two items may share an icon and have different texts, so it still belongs in `setData`. There I remember the last string resource in `shownTextId` and skip `setText` when it matches. The test for `this.data == null` covers the first bind, so I do not need a special resource value meaning "nothing yet"; a text id of zero still reaches `setText` on the first bind, as it does today. The `data` reference must be replaced on every bind whether or not the label changes, because the click listener reads it at click time and two items with identical resources may still have different actions.

Take a holder that shows `R.string.chat_input_plus_photo` with `R.drawable.chat_input_plus_photo`, goes to the pool and is wanted again for the same button. Under the present lines it calls `setImageResource` and `setText` again with those same two values. Under the new ones its type is `R.drawable.chat_input_plus_photo`, the icon is already in place, `shownTextId` equals the text id, and only `data` is assigned. If the button needed is the camera one instead, its type is `R.drawable.chat_input_plus_camera`, so the pool does not offer the photo holder at all.

That second case is the cost. The first time a button appears, a row may have to be inflated where a recycled one would have been rebound. The total is kept small by the menu: `SendPictureDialog` builds seven buttons with seven different drawables, so in ordinary scrolling about one holder per button is enough. For a long list with many distinct icons this would be a poor trade, and the comment on `getItemViewType` should say so.

The fields in `ItemData` are public and not final. If `imageRes` changes, `getItemViewType` reports the new value and RecyclerView asks for a holder of that type, so a stale icon is not bound. A changed `textId` fails the comparison and is set on the next bind. One thing still has to be checked: a holder that outlives a locale or night-mode change keeps the resources it resolved earlier, where a rebind today would pick up the new ones. The dialog is probably rebuilt in that case.

A test should bind one holder twice to the same item and check that the icon and label are each set once. It should also bind two items that share an icon but differ in text, and check that the label follows. Finally, two items with equal resources and different `onClick` bodies should be bound in turn to one holder, with a click reaching the second.

@@ -3,6 +3,9 @@
  * that holds a string resource and a drawable resource and defines its own click action. The
  * adapter binds the ItemData at a position to a holder, and the holder's click listener passes the
  * clicked position and view back to whichever ItemData it last bound.
+ *
+ * Each drawable resource is its own view type, so a recycled holder only returns to a button with
+ * the same picture. The picture is loaded when the holder is created and not on every bind.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
@@ -29,7 +32,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_send_picture_button_item, parent, false);
-        return new ItemViewHolder(itemView);
+        // The view type is the drawable resource of the button, see getItemViewType.
+        return new ItemViewHolder(itemView, viewType);
     }
 
     @Override
@@ -40,6 +44,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Uses the drawable resource as the view type, which keeps holders with different pictures
+     * apart in the recycler pool. This costs about one holder per distinct picture, so it only
+     * suits a short list of buttons like this one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return datas.get(position).imageRes;
     }
 
     abstract static class ItemData {
@@ -59,12 +73,16 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
         private TextView textView;
 
-        public ItemViewHolder(View itemView) {
+        /**
+         * Loads the picture once for the whole life of the holder. The adapter only binds the
+         * holder to items whose imageRes equals its view type, so the picture never changes.
+         */
+        public ItemViewHolder(View itemView, int imageRes) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.send_picture_buttons_image_imageView);
+            ImageView imageView = itemView.findViewById(R.id.send_picture_buttons_image_imageView);
+            imageView.setImageResource(imageRes);
             textView = itemView.findViewById(R.id.send_picture_buttons_text_textView);
             // Field initializers run after super() and before the rest of this constructor, so
             // onClickListener is already set here.
@@ -81,11 +99,17 @@
         };
 
         private ItemData data;
+        // String resource that the label shows. Only meaningful once data is set.
+        private int shownTextId;
 
         public void setData(ItemData data) {
+            // Setting the text can request a layout, so skip it when the label is already right.
+            if (this.data == null || shownTextId != data.textId) {
+                textView.setText(data.textId);
+                shownTextId = data.textId;
+            }
+            // Always replaced, because items with equal resources can have different click actions.
             this.data = data;
-            imageView.setImageResource(data.imageRes);
-            textView.setText(data.textId);
         }
     }
 }
